The settings tests flip the imperial units switch and the markers switch together, once, and check the dashboard a single time. A switch that also did the other one's job, or that could not be turned off again, would go unnoticed. The recent-list test likewise never confirms that a route was stored before clearing, nor that the list is still empty on a later visit to settings. We want each display setting covered on its own and in both directions, and clearing checked from a filled store through to a second visit, with today's checks all kept.

The display test opens settings with a route loaded, clicks the units row and the markers row, goes back and makes two checks: the summary reads "3.7 mi · ascenso 879 ft" and "Mirador" is gone. Both checks are right, but they describe only the end state of two clicks made together. Nothing ties either result to the click that should cause it, and nothing clicks a row a second time.

A concrete case shows the gap. Suppose the units row also hid the markers by mistake. The present test clicks both rows anyway, sees the imperial summary, sees no "Mirador", and passes. With a case that clicks only the units row, the dashboard must hold the imperial summary and still hold "Mirador", so the same mistake fails on the second check. The mirror case clicks only the markers row and expects "Mirador" absent and the imperial summary absent too, which catches a markers row that leaks into the units.

The second gap is direction. If the units row could only ever turn imperial on, a second click would leave "3.7 mi · ascenso 879 ft" in place, and no present check would see it. So each single-setting case makes a second trip to settings, clicks its row again and looks at the dashboard once more: the imperial summary has to be gone in one, "Mirador" has to be back in the other. In the units case I also check "Mirador" after the return, because an absent summary alone would be satisfied by a dashboard that had lost its route.

I keep the combined test rather than splitting it up. It is the only place that shows the two settings working at the same time, and its two assertions stay as strong as they are, including the one that the summary is actually displayed. The new cases stand beside it. I considered asserting the metric summary after switching back, but these tests give no exact metric wording, and guessing its rounding or format would make the test brittle. Requiring that the imperial text disappears proves the switch back without that guess.

The clearing test has a similar weakness at its start. It sees "subida.gpx" on the screen and ends by requiring an empty RecentRouteStore, yet an empty store at the end means little if nothing was ever written there. If the import only filled the screen's own list, the final check would pass for the wrong reason. Requiring the store to be non-empty before "Vaciar lista" closes that. Going back to the dashboard and into settings again should then still show "No hay rutas recientes.", which pins that the empty list outlives the screen it was cleared on.

All this means more trips between the two screens, so the opening and the return deserve small helpers instead of repeated content descriptions. The wait after importing already asks whether any "Mirador" node exists; I turn that question into a helper and use it in the wait and in the new cases. It accepts more than one match, as the wait does today, which matters because a positive single-node check on "Mirador" would throw if the name appeared twice on the dashboard. The links test opens settings with the same click, so it uses the shared helper too and behaves as before.

The imperial summary text is now needed in several cases, so it gets one name in the class. That keeps the negative checks honest: a typo in a text that must be absent would pass silently, whereas here the very same value is also required to be present.

The new cases assume that both rows are plain toggles and that the dashboard keeps its route across several visits to settings. The combined test already relies on the route surviving one visit, so this is probably safe, but it still has to be checked by running the class. Nothing in the app itself has to change, and the only further import is assertFalse.

@@ -11,6 +11,7 @@
 import app.telrovia.data.RecentRouteStore
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +26,18 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private val imperialSummary = "3.7 mi · ascenso 879 ft"
+
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openSettings() = compose.onNodeWithContentDescription("Configuración de pantalla").performClick()
+
+    private fun backToDashboard() = compose.onNodeWithContentDescription("Volver").performClick()
+
     private fun openSettingsWithRoute() {
         compose.importGpx(File("examples/subida.gpx").absoluteFile)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mirador").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Configuración de pantalla").performClick()
+        compose.waitUntil(5_000) { shown("Mirador") }
+        openSettings()
     }
 
     @Test
@@ -36,23 +45,57 @@
         openSettingsWithRoute()
         click("Unidades imperiales (mi, ft)")
         click("Mostrar marcadores")
-        compose.onNodeWithContentDescription("Volver").performClick()
-        compose.onNodeWithText("3.7 mi · ascenso 879 ft").assertIsDisplayed()
+        backToDashboard()
+        compose.onNodeWithText(imperialSummary).assertIsDisplayed()
         compose.onNodeWithText("Mirador").assertDoesNotExist()
+    }
+
+    @Test
+    fun unitsSwitchAloneAndBackAgain() {
+        openSettingsWithRoute()
+        click("Unidades imperiales (mi, ft)")
+        backToDashboard()
+        assertTrue(shown(imperialSummary))
+        assertTrue(shown("Mirador"))
+
+        openSettings()
+        click("Unidades imperiales (mi, ft)")
+        backToDashboard()
+        assertFalse(shown(imperialSummary))
+        assertTrue(shown("Mirador"))
+    }
+
+    @Test
+    fun markersSwitchAloneAndBackAgain() {
+        openSettingsWithRoute()
+        click("Mostrar marcadores")
+        backToDashboard()
+        assertFalse(shown("Mirador"))
+        assertFalse(shown(imperialSummary))
+
+        openSettings()
+        click("Mostrar marcadores")
+        backToDashboard()
+        assertTrue(shown("Mirador"))
     }
 
     @Test
     fun clearingEmptiesTheRecentList() {
         openSettingsWithRoute()
         compose.onNodeWithText("subida.gpx").assertExists()
+        assertFalse(RecentRouteStore(compose.activity).load().isEmpty())
         click("Vaciar lista")
         compose.onNodeWithText("No hay rutas recientes.").assertExists()
         assertTrue(RecentRouteStore(compose.activity).load().isEmpty())
+
+        backToDashboard()
+        openSettings()
+        compose.onNodeWithText("No hay rutas recientes.").assertExists()
     }
 
     @Test
     fun linksOpenTheirPages() {
-        compose.onNodeWithContentDescription("Configuración de pantalla").performClick()
+        openSettings()
         fun opened(label: String): String {
             click(label)
             return shadowOf(compose.activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString!!
